A player who holds a diagonal today gets nothing from the second direction. When two directions on different axes are held, the x axis always wins. If the x line is blocked, the player simply stops on the tile, even though the other held direction is clear. Holding a direction and then adding a second one also cannot express "turn this way next".

Diagonal input should let the player turn corners. The most recently added direction should be tried first. When that line is blocked, the other held direction should be used, so the player keeps moving.

The straight-line goal for players is picked near the end of update(), once the player is close to the centre of a clear tile. dirX comes from bits 0x01 and 0x04 of inputMask, and dirY from bits 0x02 and 0x08. The line `if( dirX != 0 ) dirY = 0;` then throws the y direction away whenever an x bit is set. The while loop walks along that single axis, and the goal changes only if the walk moves at least one cell.

So a held diagonal behaves exactly like its x half. Take a player at (3,5) with mask 0x03, so dirX = 1 and dirY = 1. If (4,5) is blocked, the walk never starts and targetX/targetY stay at (3,5). The goal is not replaced, and the player stands still while (3,6) and (3,7) are clear.

setMoveInput makes this worse. A press rebuilds inputMask from scratch, so there is no record of which direction was pressed most recently. A player holding "up" who then adds "right" gets mask 0x03, which is the same mask as pressing both at once.

I want two things. First, a small piece of state, preferredAxis, that records which axis (0 for x, 1 for y) received a new press last. Second, a scan that tries the preferred axis first and falls back to the other held axis only when the first walk does not leave the start cell.

The fallback has to come after a failed first scan, not be merged into it. That keeps a single-axis press exactly as it is today. I considered deriving the preference from heading instead, since heading already records the last movement axis. But heading reflects where the agent went, not what the player asked for, and it is changed by setState(0) as well. Recording the press in setMoveInput is what the input layer actually knows.

In setMoveInput I keep the mask as it was before the reset, in heldMask. Once the new mask is built, I take the newly set direction bits, inputMask & ~heldMask & 0x0f. The 0x0f keeps the action bit 0x10 out of it. If only y bits are fresh, preferredAxis becomes 1. If any x bit is fresh, it becomes 0, which also covers a diagonal pressed all at once, so that case still prefers x as before. A repeated press of the same held direction has no fresh bits and leaves the preference alone. So does a press where both pairs cancel and the mask ends up empty.

setTilePosition already clears inputMask, so it should reset preferredAxis to 0 too. Otherwise a respawned player would carry a preference from the previous life.

In update() the two candidate steps are first and second. If dirX is 0, or preferredAxis is 1 and dirY is set, the y step goes first and the x step second. Otherwise x goes first and y second. With only one axis held, the second step is (0,0).

The attempt loop stops as soon as the target has moved. It breaks on a zero step, and that guard matters. The start cell is known to be clear, so a while loop with step (0,0) would never end.

Examples under the new lines:
- From (3,5) with mask 0x03 pressed together, (4,5) blocked, (3,6) and (3,7) clear and (3,8) blocked: x is tried first and fails, then y gives a goal of (3,7) instead of no goal change.
- Holding up (0x01) and then adding right: fresh is 0x02, so preferredAxis is 1 and y is scanned first even when (4,5) is clear.

Because the block runs at every tile centre, a player sliding along y with x preferred turns onto x at the first centre where the x line opens.

The comment above the block says "x wins when both are set", which is no longer true, so it needs rewording. A test should pin down four things:
- a blocked preferred line falls back to the other axis;
- a later-added direction takes priority;
- a single held direction still gives exactly the old goal;
- respawn resets the preference.

@@ -80,6 +80,11 @@
  * button.
  */
 byte inputMask = 0;
+/**
+ * Axis scanned first when a diagonal is held: 0 for x (bits 0x01 and 0x04), 1 for y (bits 0x02
+ * and 0x08). setMoveInput sets it to the axis of the most recent new press.
+ */
+byte preferredAxis = 0;
 ArrayUtil pathfinder;
 
 /**
@@ -132,6 +137,7 @@
 		// A new press replaces the old direction. With nothing pressed, the earlier direction bits
 		// stay, so the agent keeps heading the same way. If up and down are both pressed, and left
 		// and right too, every pair cancels and the mask ends up empty.
+		byte heldMask = inputMask;
 		inputMask = 0;
  
 	  if( moveUp && moveDown )
@@ -167,6 +173,12 @@
 			inputMask |= 0x08;
 			inputMask &= 0xfd;
 	 	}
+
+		// Remember the axis of the newest press. A direction added to a held one makes its axis
+		// preferred; a diagonal pressed all at once prefers x.
+		int fresh = inputMask & ~heldMask & 0x0f;
+		if( ( ( fresh & 0x0a ) > 0 ) && ( ( fresh & 0x05 ) == 0 ) ) preferredAxis = 1;
+		else if( ( fresh & 0x05 ) > 0 ) preferredAxis = 0;
 	}
 
 	// The action bit is set or cleared on every call, whether or not a direction was pressed.
@@ -374,6 +386,7 @@
 	homeY = ys;
 	
 	inputMask = 0;
+	preferredAxis = 0;
 	posX = tileX * tileWidth + ( tileWidth  >> 1 );
 	posY = tileY * tileHeight + ( tileHeight >> 1 );
  	
@@ -762,9 +775,9 @@
   }
   
 	// A player near a clear tile centre picks a straight-line goal. Bits 0x01 and 0x04 move along
-	// x, bits 0x02 and 0x08 along y, and x wins when both are set. The goal is the farthest clear
-	// cell in that line: from (3,5) with (4,5) and (5,5) clear and (6,5) blocked, it becomes
-	// (5,5).
+	// x, bits 0x02 and 0x08 along y. When both axes are held, preferredAxis picks the one scanned
+	// first and the other is the fallback. The goal is the farthest clear cell in that line: from
+	// (3,5) with (4,5) and (5,5) clear and (6,5) blocked, it becomes (5,5).
 	if( ( team == 0 ) && ( ( inputMask & 0x0f ) > 0 ) &&
 	    ( world.isCellClear( tileX, tileY, 0 ) ) &&
 			( Math.abs( ( tileX * tileWidth ) + ( tileWidth >> 1 ) - posX ) < ( baseStepX * 2 ) ) &&
@@ -775,15 +788,30 @@
 		dirX = 0; if( ( inputMask & 0x01 ) > 0 ) dirX = 1; if( ( inputMask & 0x04 ) > 0 ) dirX = -1;
 		dirY = 0; if( ( inputMask & 0x02 ) > 0 ) dirY = 1; if( ( inputMask & 0x08 ) > 0 ) dirY = -1;
 		
-		if( dirX != 0 ) dirY = 0;
+		// The preferred axis is scanned first. When it gives no clear cell and the other axis is
+		// held too, that axis is scanned instead, so a diagonal press turns the corner.
+		int firstX = dirX, firstY = 0, secondX = 0, secondY = dirY;
+		if( ( dirX == 0 ) || ( ( preferredAxis == 1 ) && ( dirY != 0 ) ) )
+		{
+			firstX = 0; firstY = dirY; secondX = dirX; secondY = 0;
+		}
 
 	  targetX = tileX;
 	  targetY = tileY;
 	  
-		while( world.isCellClear( targetX + dirX, targetY + dirY, 0 ) )
-		{
-			targetX += dirX;
-			targetY += dirY;
+		for( int attempt = 0; ( attempt < 2 ) && ( targetX == tileX ) && ( targetY == tileY ); attempt++ )
+		{
+			int stepDX = attempt == 0 ? firstX : secondX;
+			int stepDY = attempt == 0 ? firstY : secondY;
+
+			// A zero step would never leave the clear start cell.
+			if( ( stepDX == 0 ) && ( stepDY == 0 ) ) break;
+
+			while( world.isCellClear( targetX + stepDX, targetY + stepDY, 0 ) )
+			{
+				targetX += stepDX;
+				targetY += stepDY;
+			}
 		}
 		
 		if( ( targetX != tileX ) ||	( targetY != tileY ) )
